The Goto list shows the starting words of every verse, and the only way to find a particular one is to scroll through the whole list entry by entry. On a phone keypad this is slow. The list screen should offer a Search command. It opens a text box where the user types part of the starting words. Confirming selects the next matching entry in the list, wrapping round to the top. Opening Search again keeps the last text, so confirming straight away moves to the following match. If nothing matches, a short alert should say so before the list returns.

Today the list built by getFList holds one entry per element of VSNArray.starting and carries a single Back command. Because it is IMPLICIT, picking an entry delivers List.SELECT_COMMAND, and commandAction uses the selected index to look up VSNArray.map and make the canvas jump. Choosing the entry is fine. Getting there is not: the user has to step through the list with the keypad until the wanted verse is highlighted. With a long list of verse openings that can mean many key presses.

The class already expects a search. A searchCommand field and a SEARCH_PRI priority exist but are never used. There is an okCommand field with OK_PRI, and a TextBox field named gotoField that is never built. I use these rather than invent parallel fields. That keeps the class's pattern: lazily built screens and commands cached in fields, told apart in commandAction by identity.

I add getSearchCommand, getOkCommand and getGotoField in the same style as getBackCommand and getHelpForm. Each one builds its object once and returns the cached instance, so the == tests in commandAction stay valid. getFList adds the search command next to Back. The text box gets OK and the shared Back command, and this class is its command listener. Reusing backCommand on a third screen is safe, because commandAction dispatches on the source screen first. Back from the text box gets its own branch, which returns to the list rather than to the canvas.

I considered a numeric "go to verse N" box instead. The GOTOCANVAS and GOTOFORM constants and the unused gotoFrom field hint at something like that. But the meaning of the values in VSNArray.map is defined elsewhere, and I would only be guessing at how a number maps onto it. Matching against the same strings the list shows rests only on what this class already uses, and the result is something the user can see: the highlighted entry. I also chose not to jump to the canvas directly on a match. Selecting the entry and showing the list lets the user check the hit, and then the existing SELECT path does the jump exactly as before.

The matching sits in a small helper, findStarting. It walks VSNArray.starting from a given start index, wrapping with a modulo, and returns the first index whose lower-cased entry contains the lower-cased query, or -1. It uses String.toLowerCase and indexOf(String), both present on CLDC, so nothing new is needed from the platform. If the array is empty, the loop runs zero times and the modulo is never computed, so there is no division by zero.

searchList reads the text box and trims the text. It starts the scan at the list's current selection plus one. That is what makes a repeated search step forward: the box is built once and keeps its text, so pressing Search and then OK finds the next hit. If nothing is selected, getSelectedIndex gives -1 and the scan starts at 0. If the last entry is selected, the start index equals the length and wraps to 0. If the selected entry is the only match, the scan wraps all the way round and finds it again, so the selection stays put and no "not found" alert appears, which is correct.

Case is ignored on both sides, so typing "Vis" or "vis" behaves the same. Surrounding spaces are trimmed before the comparison. If the trimmed text is empty, searchList just shows the list again with its selection unchanged. An empty query would otherwise match the very next entry, which would look like a random jump.

When nothing matches, I pass an INFO Alert to switchDisplayable together with the list. As that method's comment says, the Display shows the alert first and then moves to the list, and the user lands back where they were with the selection untouched. The alert text quotes the trimmed query so the user can spot a typo.

For the text box's maximum size I add a named constant beside the other tuning values instead of a bare number in the constructor call. Starting words are short, so 32 characters is ample. TextBox and TextField are already imported, so no import changes are needed.

Here is an example. Suppose the list has its selection at index 4, the user types " ra", and the first entry after index 4 whose lower-cased text contains "ra" is index 9. Today there is no way to express this; the user presses down five times. With the new lines, OK trims the query to "ra", scans from index 5, selects index 9 and shows the list. Pressing Search then OK scans from index 10 onward, wraps, and selects the next such entry. Typing "zzz" when no entry contains it leaves the selection at 4 and shows the alert before the list.

Nothing existing changes. The canvas still gets Help, Exit and Goto. Back on the list and Back on the help form still return to the canvas in full-screen mode. SELECT still jumps via VSNArray.map. The calls the existing tests make, the goto, select, back, help and exit paths, get the same screens as before. The list now has one more command, and commandAction has one more screen branch, which matches only when the source is the text box. I also extend the header comment and the getFList comment so they mention the new route, since both describe what the list offers.

A test should open the box with commandAction(midlet.searchCommand, midlet.fList) and check that the current screen is midlet.gotoField. It should then set a string taken from a known VSNArray.starting entry, send okCommand from gotoField, and assert that fList.getSelectedIndex() points at a matching entry. It should also check that a second OK advances past it, or stays put when there is only one match. Further cases should cover a query with no match, where the selection is unchanged, and Back from the text box returning to fList.

@@ -1,7 +1,9 @@
 /*
  * A MIDlet that shows a splash image and then, after a fixed delay, a full-screen scrolling sloka
  * canvas. From the canvas, commands open a list of verse starting words, a help form, or exit.
- * Picking a list entry makes the canvas jump to the matching image. Screens and commands are built
+ * Picking a list entry makes the canvas jump to the matching image. From the list, a search
+ * command opens a text box; confirming it selects the next entry whose starting words contain the
+ * typed text, ignoring case, and shows the list again. Screens and commands are built
  * lazily by getter methods and cached in fields. commandAction tells them apart by identity (==),
  * so every caller must reuse the cached instances. Every screen change goes through
  * switchDisplayable.
@@ -75,6 +77,10 @@
 	 * Delay in milliseconds before the splash screen is replaced, as expected by Timer.schedule.
 	 */
 	static final long SPLASH_TIME = 2000;
+	/**
+	 * Maximum number of characters accepted by the search text box.
+	 */
+	static final int SEARCH_MAX_CHARS = 32;
 
 	Form gotoForm;
 	Form splashScreen;
@@ -90,7 +96,8 @@
 	/**
 	 * Entry i of the list is VSNArray.starting[i], so the selected index can be used directly as
 	 * an index into VSNArray.map. Because the list is IMPLICIT, choosing an entry delivers
-	 * List.SELECT_COMMAND to commandAction.
+	 * List.SELECT_COMMAND to commandAction. The search command only moves the selection; the jump
+	 * still happens when the entry is chosen.
 	 */
 	List getFList() {
 		if (fList == null) {
@@ -99,6 +106,7 @@
 				fList.append(VSNArray.starting[i], null);
 			}
 			fList.addCommand(getBackCommand());
+			fList.addCommand(getSearchCommand());
 			fList.setCommandListener(this);
 		}
 		return fList;
@@ -158,6 +166,70 @@
 			exitCommand = new Command("Exit", Command.SCREEN, EXIT_PRI);
 		}
 		return exitCommand;
+	}
+
+	Command getSearchCommand() {
+		if (searchCommand == null) {
+			searchCommand = new Command("Search", Command.SCREEN, SEARCH_PRI);
+		}
+		return searchCommand;
+	}
+
+	Command getOkCommand() {
+		if (okCommand == null) {
+			okCommand = new Command("OK", Command.OK, OK_PRI);
+		}
+		return okCommand;
+	}
+
+	/**
+	 * The search box is built once and reused, so the text typed last time is still there when it
+	 * is opened again.
+	 */
+	TextBox getGotoField() {
+		if (gotoField == null) {
+			gotoField = new TextBox("Search", "", SEARCH_MAX_CHARS, TextField.ANY);
+			gotoField.addCommand(getOkCommand());
+			gotoField.addCommand(getBackCommand());
+			gotoField.setCommandListener(this);
+		}
+		return gotoField;
+	}
+
+	/**
+	 * Returns the index of the first entry of VSNArray.starting, scanning from index from and
+	 * wrapping round to the top, whose lower-cased text contains text, or -1 if none does. text is
+	 * expected to be lower case already.
+	 */
+	int findStarting(String text, int from) {
+		int n = VSNArray.starting.length;
+		for (int k = 0; k < n; k++) {
+			int i = (from + k) % n;
+			if (VSNArray.starting[i].toLowerCase().indexOf(text) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the next list entry after the current selection that contains the typed text and
+	 * shows the list again. Empty text leaves the selection as it is; if nothing matches, an alert
+	 * is shown before the list.
+	 */
+	void searchList() {
+		List list = getFList();
+		String text = getGotoField().getString().trim();
+		if (text.length() > 0) {
+			int idx = findStarting(text.toLowerCase(), list.getSelectedIndex() + 1);
+			if (idx < 0) {
+				switchDisplayable(new Alert("Search", "No sloka contains \"" + text + "\"", null,
+						AlertType.INFO), list);
+				return;
+			}
+			list.setSelectedIndex(idx, true);
+		}
+		switchDisplayable(null, list);
 	}
 
 	VSNArray vsnArray = new VSNArray();
@@ -245,6 +317,10 @@
 				switchDisplayable(null, slokaCanvas);
 
 			}
+			else if (cmd == searchCommand) {
+				// the box keeps the previous text, so OK straight away finds the next match
+				switchDisplayable(null, getGotoField());
+			}
 		}
 		else if (screen == helpForm) {
 			if (cmd == backCommand) {
@@ -253,6 +329,14 @@
 
 			}
 		}
+		else if (screen == gotoField) {
+			if (cmd == okCommand) {
+				searchList();
+			}
+			else if (cmd == backCommand) {
+				switchDisplayable(null, getFList());
+			}
+		}
 	}
 
 	public Display getDisplay() {
